In NavFunction, every behaviour is picked by a bare number. To learn what INSTANCE9 does, or which number sets single-top launching, a reader has to find the matching branch and often follow it into a second dispatch on the same number. That makes it easy to change or pass the wrong kind. Each kind should be recognisable by a meaningful name wherever the class picks or creates one, and callers should be able to use those names too. Existing numbers, shared instances, helper methods and results must all stay as they are.

The class is one function with many behaviours, and the only thing that tells them apart is the integer in kind. The branch labels in invoke are plain literals, the shared instances in the companion object are built from the same literals, and nothing ties a number to a meaning except the body of its branch. INSTANCE9 and INSTANCE10 look interchangeable in the list, yet one gives a destination's parent and the other looks for a start destination.

The difficulty grows where a branch dispatches a second time. The branch for 4 and 13 casts to NavOptionsBuilder and then asks kind again which property to set. The branch for 5, 6, 9 and 10 hands over to findDestination, which again compares kind with 5, 6 and 9 and leaves 10 to its else. Following one behaviour therefore means carrying a number in one's head through two places, and a slip in either place still compiles.

What I want is a name for each of the 24 kinds, from 0 to 23, used at every point where this class compares or constructs a kind. I put the names in the companion object as compile-time integer constants, next to the shared instances they describe. They resolve unqualified inside the class, and outside code can reach them through NavFunction. Being constants, they work as branch labels exactly as the literals do.

An enum is the obvious alternative and would rule out meaningless values altogether. I decide against it because the constructor takes an Int and is called from outside this class: the existing test builds NavFunction(22) directly. An enum would need a second constructor and a mapping from numbers, and it would have to settle what an unknown number means. Integer constants give the readability without touching the constructor or the type of kind.

Splitting the class into one lambda per behaviour is another option, and perhaps where it should go one day. It would replace every instance with something that is no longer a NavFunction, though, and other code may probably rely on that type or on reading kind. That is a larger step than the readability problem calls for, and names are a useful preparation for it in any case.

Most names follow directly from what the branches do. Kind 7 zeroes enter and exit on an AnimBuilder, so it becomes KIND_NO_ENTER_EXIT_ANIM. Kind 8 sets inclusive on a PopUpToBuilder, so it becomes KIND_POP_UP_TO_INCLUSIVE. Kind 16 becomes KIND_RELOAD_AD, and kind 17, which only tests for null, becomes KIND_IS_NULL. I give them all the KIND_ prefix so that they stand apart from the INSTANCE names in the same companion.

Two pairs need more care. Kinds 2 and 3 both unwrap a context one step, and kinds 5 and 6 share one result in findDestination. It is tempting to merge each pair, but INSTANCE3 and INSTANCE6 are separate public objects with their own kind values. I keep both numbers, give the second of each pair an _ALT name, and state beside it that the result is the same. The duplication becomes explicit rather than something to be discovered by comparing branches.

The helper unwrapContext dispatches on kind although both arms are the same expression: the base context when the argument is a ContextWrapper, otherwise null. Naming the labels there would only dress up a choice that does not exist. I collapse it to that single expression. The method is public, so its name and signature stay, and since the old else arm already covers every other kind, no instance can get a different answer from it.

For the two navigation option kinds I prefer separate branches over naming the inner dispatch. Each branch repeats the cast and returns Unit, which costs a few lines, but each name then sits directly above the one property it sets. INSTANCE13 applied to a NavOptionsBuilder today enters the shared branch, falls to the inner else and sets launchSingleTop to true. Afterwards it enters KIND_LAUNCH_SINGLE_TOP, sets the same property to true and returns Unit, leaving restoreState alone as before.

In findDestination the second dispatch does earn its place, because the results differ. Take a destination with id 5 whose parent graph has startDestinationId 7. INSTANCE5 gives null, since the ids differ, while INSTANCE9 gives the parent graph itself. With the names in place the same inputs reach the same expressions, and the labels now say that one asks for the parent only if this is the start, and the other asks for the parent unconditionally.

The fallback in invoke deserves attention. Kind 23 has no label; it lands in else, together with any number nobody has assigned, and the argument is cast to KeyEntry. Giving KIND_ENTRY_KEY its own label and rejecting the rest would be stricter, but it would change what NavFunction(24) does today. I leave else in place and word its comment with the name, so the link between 23 and that branch is still written down.

Kind 22 has its own quirk. There is no INSTANCE22 among the shared instances, and the test reaches it through the constructor, expecting null for a Throwable. The branch casts to Throwable and returns null, both now and under KIND_NULL_RESULT, whose value is 22. I give it a name because it is a real branch, but I do not create a shared instance, since nothing in this work needs one.

The main risk in a change like this is a transposed number: if the constants for 9 and 10 were swapped, both the labels and the instances would agree with each other and the class would look consistent, while INSTANCE9.kind would quietly be 10. So I declare the constants in numeric order and list the instances in the same order. A short comment there also warns that the values must not change, because callers may pass plain numbers.

A test should therefore pin the numbers themselves: that each shared instance keeps the kind matching its name, so INSTANCE13.kind is 13 and INSTANCE23.kind is 23. Beyond that, a few cheap behaviour checks cover the parts that move. INSTANCE17 gives true for null and false for a string, INSTANCE2 and INSTANCE3 both give the base context of a ContextWrapper and null for a plain context, and kinds 4 and 13 each set only their own option. The ad loading call in the main activity passes INSTANCE16 and needs no change.

@@ -3,7 +3,8 @@
  * the companion object. Most branches first cast the argument to the type that kind expects, so a
  * wrong argument throws ClassCastException. The kinds cover setting navigation options, walking
  * destinations and views, unwrapping contexts, filtering coroutine context elements and signalling
- * an ad reload. Two helper methods branch on kind again for the destination and context kinds.
+ * an ad reload. The companion object names each kind. One helper method branches on kind again for
+ * the destination kinds.
  */
 package app.nav
 
@@ -34,55 +35,58 @@
 class NavFunction(val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(obj: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_EMPTY_LIST -> {
                 obj as Context
                 // The context is only cast, not read; this branch always returns an empty list.
                 return emptyList<Any?>()
             }
-            1 -> {
+            KIND_FORMAT_ENTRY -> {
                 val entry = obj as Map.Entry<*, *>
                 // Formats one entry as an indented line, e.g. a key whose name is "A" with value 3
                 // gives "  A = 3".
                 return "  ${(entry.key as Composite).name} = ${entry.value}"
             }
-            2, 3 -> {
+            KIND_UNWRAP_CONTEXT, KIND_UNWRAP_CONTEXT_ALT -> {
                 obj as Context
-                // Both 2 and 3 go one step up the wrapper chain: a ContextWrapper yields its
+                // Both kinds go one step up the wrapper chain: a ContextWrapper yields its
                 // baseContext, and anything else yields null.
                 return unwrapContext(obj)
             }
-            4, 13 -> {
+            KIND_RESTORE_STATE -> {
                 obj as NavOptionsBuilder
-                // Kind 4 asks navigation to restore saved state, while kind 13 avoids stacking a
-                // second copy of the destination already on top.
-                when (kind) {
-                    4 -> obj.restoreState = true
-                    else -> obj.launchSingleTop = true
-                }
-                return Unit
-            }
-            5, 6, 9, 10 -> {
+                // Asks navigation to restore saved state.
+                obj.restoreState = true
+                return Unit
+            }
+            KIND_LAUNCH_SINGLE_TOP -> {
+                obj as NavOptionsBuilder
+                // Avoids stacking a second copy of the destination already on top.
+                obj.launchSingleTop = true
+                return Unit
+            }
+            KIND_PARENT_IF_START, KIND_PARENT_IF_START_ALT, KIND_PARENT_GRAPH,
+            KIND_START_DESTINATION -> {
                 obj as NavDestination
                 return findDestination(obj)
             }
-            7 -> {
+            KIND_NO_ENTER_EXIT_ANIM -> {
                 obj as AnimBuilder
                 obj.enter = 0
                 obj.exit = 0
                 return Unit
             }
-            8 -> {
+            KIND_POP_UP_TO_INCLUSIVE -> {
                 obj as PopUpToBuilder
                 // The popUpTo target itself is popped as well.
                 obj.inclusive = true
                 return Unit
             }
-            11 -> {
+            KIND_PARENT_VIEW -> {
                 obj as View
                 // Null when the parent is not a View, as at the root of the hierarchy.
                 return obj.parent as? View
             }
-            12 -> {
+            KIND_VIEW_NAV_CONTROLLER -> {
                 obj as View
                 // The tag is stored under the Navigation library's own view id.
                 val tag = obj.getTag(R.id.nav_controller_view_tag)
@@ -94,18 +98,18 @@
                     tag as? NavController
                 }
             }
-            14 -> {
+            KIND_NEW_ENTRY_STATE -> {
                 obj as CreationExtras
                 // The extras are not read; each call returns a new view model.
                 return EntryStateViewModel()
             }
-            15 -> {
+            KIND_PAIR_FIRST -> {
                 obj as Pair<*, *>
                 return obj.first as String
             }
             // Posting null first makes observers see a change even when an ad is loaded again; both
             // posts may be merged if sent before the main thread runs.
-            16 -> {
+            KIND_RELOAD_AD -> {
                 obj as NativeAd
                 Log.e("adReloaded", "1st Ads")
                 val adLiveData = WallPa.adLiveData
@@ -113,52 +117,49 @@
                 adLiveData.postValue(true)
                 return Unit
             }
-            17 -> {
+            KIND_IS_NULL -> {
                 return obj == null
             }
-            18 -> {
+            KIND_SAME_STRING -> {
                 obj as String
                 return obj
             }
-            19 -> {
+            KIND_AS_DISPATCHER -> {
                 obj as CoroutineContext.Element
                 // Safe cast: any other element gives null instead of throwing.
                 return obj as? CoroutineDispatcher
             }
-            20 -> {
+            KIND_AS_EXECUTOR_DISPATCHER -> {
                 obj as CoroutineContext.Element
                 return obj as? ExecutorCoroutineDispatcher
             }
-            21 -> {
+            KIND_IDENTITY -> {
                 return obj
             }
-            22 -> {
+            KIND_NULL_RESULT -> {
                 obj as Throwable
                 return null
             }
             else -> {
                 obj as KeyEntry
-                // Any kind not matched above, which includes 23, lands here.
+                // Any kind not matched above, which includes KIND_ENTRY_KEY, lands here.
                 return EntryKeys.key(obj.path)
             }
         }
     }
 
     fun unwrapContext(context: Context): Context? {
-        return when (kind) {
-            2 -> if (context is ContextWrapper) context.baseContext else null
-            else -> if (context is ContextWrapper) context.baseContext else null
-        }
+        return if (context is ContextWrapper) context.baseContext else null
     }
 
     fun findDestination(destination: NavDestination): NavDestination? {
         return when (kind) {
             // Returns the parent graph only when this destination is that graph's start
             // destination, and null otherwise.
-            5, 6 -> {
+            KIND_PARENT_IF_START, KIND_PARENT_IF_START_ALT -> {
                 destination.parent?.takeIf { it.startDestinationId == destination.id }
             }
-            9 -> destination.parent
+            KIND_PARENT_GRAPH -> destination.parent
             else -> {
                 // Passing true lets findNode look in parent graphs when the start id is not a
                 // direct child.
@@ -172,28 +173,56 @@
      * Each instance holds only its kind, so one per kind is created and reused.
      */
     companion object {
-        val INSTANCE0 = NavFunction(0)
-        val INSTANCE1 = NavFunction(1)
-        val INSTANCE2 = NavFunction(2)
-        val INSTANCE3 = NavFunction(3)
-        val INSTANCE4 = NavFunction(4)
-        val INSTANCE5 = NavFunction(5)
-        val INSTANCE6 = NavFunction(6)
-        val INSTANCE7 = NavFunction(7)
-        val INSTANCE8 = NavFunction(8)
-        val INSTANCE9 = NavFunction(9)
-        val INSTANCE10 = NavFunction(10)
-        val INSTANCE11 = NavFunction(11)
-        val INSTANCE12 = NavFunction(12)
-        val INSTANCE13 = NavFunction(13)
-        val INSTANCE14 = NavFunction(14)
-        val INSTANCE15 = NavFunction(15)
-        val INSTANCE16 = NavFunction(16)
-        val INSTANCE17 = NavFunction(17)
-        val INSTANCE18 = NavFunction(18)
-        val INSTANCE19 = NavFunction(19)
-        val INSTANCE20 = NavFunction(20)
-        val INSTANCE21 = NavFunction(21)
-        val INSTANCE23 = NavFunction(23)
+        // Callers may pass the plain numbers, so these values must not change.
+        const val KIND_EMPTY_LIST = 0
+        const val KIND_FORMAT_ENTRY = 1
+        const val KIND_UNWRAP_CONTEXT = 2
+        // Gives the same result as KIND_UNWRAP_CONTEXT.
+        const val KIND_UNWRAP_CONTEXT_ALT = 3
+        const val KIND_RESTORE_STATE = 4
+        const val KIND_PARENT_IF_START = 5
+        // Gives the same result as KIND_PARENT_IF_START.
+        const val KIND_PARENT_IF_START_ALT = 6
+        const val KIND_NO_ENTER_EXIT_ANIM = 7
+        const val KIND_POP_UP_TO_INCLUSIVE = 8
+        const val KIND_PARENT_GRAPH = 9
+        const val KIND_START_DESTINATION = 10
+        const val KIND_PARENT_VIEW = 11
+        const val KIND_VIEW_NAV_CONTROLLER = 12
+        const val KIND_LAUNCH_SINGLE_TOP = 13
+        const val KIND_NEW_ENTRY_STATE = 14
+        const val KIND_PAIR_FIRST = 15
+        const val KIND_RELOAD_AD = 16
+        const val KIND_IS_NULL = 17
+        const val KIND_SAME_STRING = 18
+        const val KIND_AS_DISPATCHER = 19
+        const val KIND_AS_EXECUTOR_DISPATCHER = 20
+        const val KIND_IDENTITY = 21
+        const val KIND_NULL_RESULT = 22
+        const val KIND_ENTRY_KEY = 23
+
+        val INSTANCE0 = NavFunction(KIND_EMPTY_LIST)
+        val INSTANCE1 = NavFunction(KIND_FORMAT_ENTRY)
+        val INSTANCE2 = NavFunction(KIND_UNWRAP_CONTEXT)
+        val INSTANCE3 = NavFunction(KIND_UNWRAP_CONTEXT_ALT)
+        val INSTANCE4 = NavFunction(KIND_RESTORE_STATE)
+        val INSTANCE5 = NavFunction(KIND_PARENT_IF_START)
+        val INSTANCE6 = NavFunction(KIND_PARENT_IF_START_ALT)
+        val INSTANCE7 = NavFunction(KIND_NO_ENTER_EXIT_ANIM)
+        val INSTANCE8 = NavFunction(KIND_POP_UP_TO_INCLUSIVE)
+        val INSTANCE9 = NavFunction(KIND_PARENT_GRAPH)
+        val INSTANCE10 = NavFunction(KIND_START_DESTINATION)
+        val INSTANCE11 = NavFunction(KIND_PARENT_VIEW)
+        val INSTANCE12 = NavFunction(KIND_VIEW_NAV_CONTROLLER)
+        val INSTANCE13 = NavFunction(KIND_LAUNCH_SINGLE_TOP)
+        val INSTANCE14 = NavFunction(KIND_NEW_ENTRY_STATE)
+        val INSTANCE15 = NavFunction(KIND_PAIR_FIRST)
+        val INSTANCE16 = NavFunction(KIND_RELOAD_AD)
+        val INSTANCE17 = NavFunction(KIND_IS_NULL)
+        val INSTANCE18 = NavFunction(KIND_SAME_STRING)
+        val INSTANCE19 = NavFunction(KIND_AS_DISPATCHER)
+        val INSTANCE20 = NavFunction(KIND_AS_EXECUTOR_DISPATCHER)
+        val INSTANCE21 = NavFunction(KIND_IDENTITY)
+        val INSTANCE23 = NavFunction(KIND_ENTRY_KEY)
     }
 }
